The Forge Energy neighbour in the generator tests hands back its energy storage for any capability asked. A generator that requests some other capability from it would get the wrong object, and the test would not show the fault. The fake should expose energy only and behave like a normal tile otherwise. Nothing checks that a neighbour without energy is left alone.

The anonymous tile in forgeEnergyNeighbourGets4RfPerEu answers hasCapability with true only for CapabilityEnergy.ENERGY. Its getCapability ignores the capability argument and always returns CapabilityEnergy.ENERGY.cast(storage). The comment above it admits this. The two methods disagree. If the generator asks this neighbour for anything other than energy, for example an item handler when pushing output, it gets an EnergyStorage typed as whatever T the caller wanted. That fails with a ClassCastException deep inside the generator, or, worse, it goes unnoticed if the generator only null-checks the result. A fake that breaks the capability contract can hide a generator bug or invent one. It does not describe a tile any real mod would place.

The fix is to make getCapability return the storage only for CapabilityEnergy.ENERGY and defer to super.getCapability otherwise. I also make hasCapability fall back to super for other capabilities, so both methods follow the same rule as a well-behaved tile. Returning null directly would also work. Deferring to super is the usual Forge idiom, though, and it keeps the fake honest if the base class ever attaches capabilities. I considered dropping the anonymous class for a small named class like Sink. That would only move code around, and the inline form matches placeTile's purpose. The comment has to change because it currently describes the broken behaviour.

The positive case is already pinned down. With room for 100 RF the neighbour ends up with 100 stored, and the buffer ends at before + 10 - 25. No test yet checks the opposite: a tile that exposes no energy must not cost the generator anything. I add a test that powers the generator and places a plain anonymous TileEntity above it. It asserts that this tile reports no energy capability on the side facing the generator, and that two consecutive ticks each still gain exactly 10 EU. Checking two ticks catches a generator that only misbehaves once a neighbour has been cached.

On values: under the present fake, a call like getCapability(ITEM_HANDLER_CAPABILITY, DOWN) returns the EnergyStorage. Under the new lines it returns whatever TileEntity's default gives, which is null when nothing is attached. A call with ENERGY still returns the storage, so the existing expectations of 100 RF stored and the before + 10 - 25 buffer are unchanged. In the new test the buffer sits far below MAX_BUFFER after poweredGenerator's single tick. The gain is limited only by production, so each tick should show 10.

placeTile's target type inference needs no changes. Assigning the result to TileEntity makes T TileEntity, and the supplier builds an anonymous TileEntity subclass, so the unchecked cast holds. The new test goes at the end of the class, after the IC2 test, to keep it apart from the Forge fake it complements.

@@ -132,14 +132,21 @@
         tick(2);
         double before = gen.getEuBuffer();
         EnergyStorage storage = new EnergyStorage(100);
-        // hasCapability answers only for energy, while getCapability returns the storage for any
-        // cap asked.
+        // The neighbour exposes the storage for energy only; any other cap goes to the plain
+        // TileEntity answer, as a real tile from another mod would give.
         placeTile(POS.func_177984_a(), () -> new TileEntity() {
             @Override
-            public boolean hasCapability(Capability<?> cap, EnumFacing side) { return cap == CapabilityEnergy.ENERGY; }
-
-            @Override
-            public <T> T getCapability(Capability<T> cap, EnumFacing side) { return CapabilityEnergy.ENERGY.cast(storage); }
+            public boolean hasCapability(Capability<?> cap, EnumFacing side) {
+                return cap == CapabilityEnergy.ENERGY || super.hasCapability(cap, side);
+            }
+
+            @Override
+            public <T> T getCapability(Capability<T> cap, EnumFacing side) {
+                if (cap == CapabilityEnergy.ENERGY) {
+                    return CapabilityEnergy.ENERGY.cast(storage);
+                }
+                return super.getCapability(cap, side);
+            }
         });
         tick(1);
         assertEquals(100, storage.getEnergyStored());
@@ -186,4 +193,15 @@
         // The generator must also leave IC2StandInMod's energy net when its block is removed.
         assertFalse(IC2StandInMod.energyNet.getTiles().contains(gen));
     }
+
+    @Test
+    public void neighbourWithoutEnergyTakesNothing() {
+        TileEuGenerator gen = poweredGenerator();
+        // A plain tile with no capabilities of its own sits above the generator.
+        TileEntity plain = placeTile(POS.func_177984_a(), () -> new TileEntity() {});
+        assertFalse(plain.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN));
+        // Nothing leaves the buffer, so every tick keeps the full 10 EU made.
+        assertEquals(10, gain(gen), 0);
+        assertEquals(10, gain(gen), 0);
+    }
 }
